The only way to submit the forgot-password form is the Done action on the on-screen keyboard. Someone who closes the keyboard, or whose keyboard has no obvious Done key, sees no control that sends the reset. The screen also cannot show that a reset is already running, so Done can fire it again.

Let a flow opt in to a labelled submit button that stays reachable above the keyboard and is unavailable while the email is blank. Let the caller say that a reset is running: show progress on the button and ignore further submits. Flows that opt in to neither must look and behave as they do today.

The reset has exactly one trigger today, the `onDone` lambda given to `AuthInputText`, which hides the keyboard and then calls `onDone(uiState.email)`. That lambda is tied to `ImeAction.Done`, so it depends on the keyboard being open and on the user recognising its action key. Once the keyboard is closed, the user has to tap the field again just to get the action back. Nothing drawn on the screen says how to continue.

The second gap is feedback. `ForgotPasswordScreen` hands the email straight to the caller's `resetPassword`, and the caller has no parameter with which to report that the work has started. The `onDone` lambda has no condition in it, so pressing Done twice calls `resetPassword` twice. If the caller sends a request each time, which is probable for a reset, the user triggers two.

I want a button that belongs to this screen, but its label has to come from the caller. The title and description already arrive as resource ids, so that one layout can serve several flows, and a label fixed here would work against that. A nullable `submitTextRes` with a default of null follows the same pattern and also acts as the switch: without a label there is no button.

For the running state I add `isSubmitting`, a Boolean that defaults to false. I could look for such a value in `uiState` instead, but the reset does not go through the view model, so the view model probably does not know when it starts or ends. The caller owns the action, so the caller should report its progress. This keeps the existing split, in which state flows down and events flow up.

Parameter order needs some care because `resetPassword` is the last parameter of `ForgotPasswordScreen` and may be passed as a trailing lambda. I put both new parameters before it, so trailing-lambda calls and fully named calls keep compiling. A call that passes `resetPassword` by position inside the parentheses would stop compiling. That style seems unlikely with this many arguments, but it still has to be checked across the program.

The keyboard action and the button must not drift apart, so I define one `submit` lambda in `ForgotPasswordContent` and use it for both. It hides the keyboard first, as the present lambda does, and calls `onDone(uiState.email)` only when `isSubmitting` is false. Putting the condition there matters, because disabling the button alone would leave the keyboard as a way to start a second reset.

The simplest place for the button would be directly under the email field, inside the scrolling list. On a short window with the keyboard open, the button could then sit behind the keyboard, which is the situation where a visible control helps most. I use the `bottomBar` slot of the `Scaffold` instead, so the button stays in place however far the form is scrolled.

A bottom bar has to deal with the window insets itself. I apply `navigationBarsPadding()` and then `imePadding()`. Each of these modifiers consumes the inset it applies, so the second adds only what the keyboard needs beyond the navigation bar. With a navigation bar of 48 dp and a keyboard inset of 300 dp, the bar is lifted by 300 dp and not by 348 dp. With the keyboard closed it is lifted by 48 dp.

The list has to change as well, because at present it takes only the top inset from the `Scaffold` and would run underneath the bar. With a button, I pad the `LazyColumn` itself by `it.calculateBottomPadding()`, which is the height of the bar including the keyboard inset. I prefer this to a larger `contentPadding`, since content padding leaves the viewport at full height, and a focused field could then count as visible while the bar covers it. Without a button the padding is `0.dp`, so the list still reaches the bottom edge.

The button is enabled when the email is not blank and no reset is running. I do not check the format of the address here, because the errors in the state probably cover that, and two sets of rules would sooner or later disagree. I also leave Done on an empty field alone. It passes the empty string on today, and a flow may rely on that to show its own error.

Take an email of "abc" with the keyboard closed. Under the present lines there is nothing to press. With a label supplied, the button is enabled and a tap calls `resetPassword("abc")`. If the caller then sets `isSubmitting` to true, the button is disabled and shows a progress indicator, and pressing Done hides the keyboard without calling `resetPassword` again. Under the present lines that second Done delivers "abc" a second time.

Now take an empty email. Under the present lines Done calls `resetPassword("")`, and under the new lines it still does, as long as `isSubmitting` is false. The button, if the flow has one, is disabled for "" and equally for a value of three spaces, because the check is `isNotBlank()`. When neither new argument is passed, the bottom bar emits nothing and `submit` does the same two things in the same order as before.

While a reset runs, the indicator stands beside the label and does not replace it. The button therefore keeps its name for screen readers, and the user can still read which action is in progress. The protection is only as quick as the caller: two taps that arrive before `isSubmitting` turns true still give two calls. I accept that, because a lock kept inside the screen would also need to be told when a failed reset may be tried again. The KDoc on `ForgotPasswordScreen` and the comment at the top describe the new contract.

Tests on `ForgotPasswordContent` should pin down that no node tagged `forgot_password_submit` exists without a label, and that with a label the button is disabled for a blank email and enabled for "abc". They should check that a click and the Done action each deliver the current email once, and that neither delivers anything while `isSubmitting` is true. A test of Done on an empty field protects the behaviour I keep on purpose. The position above the keyboard is better checked on a device, with gesture navigation and with a three-button bar.

@@ -3,8 +3,9 @@
  * the view model and a stateless content composable that only draws what it is given. Data flows
  * down as a ForgotPasswordState, and user events flow back up as callbacks. Typing goes to the
  * view model's updateEmail and focus changes go to onEmailFocusChanged. The keyboard Done action
- * passes the current email to the caller's reset callback. The title and description come from
- * resource ids, so one screen layout can serve several flows.
+ * and the optional submit button pass the current email to the caller's reset callback. The title,
+ * the description and the button label come from resource ids, so one screen layout can serve
+ * several flows. A flow that gives no button label gets no button.
  */
 package unnamed
 
@@ -15,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +46,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.mva.core.R
@@ -46,6 +55,11 @@
 /**
  * The reset action is not sent to the view model; it goes straight to the caller, which receives
  * the email as the field shows it at that moment.
+ *
+ * @param submitTextRes label of the submit button below the form. When it is null, the screen has
+ * no button and the keyboard Done action is the only way to submit.
+ * @param isSubmitting whether a reset started by the caller is still running. While it is true,
+ * the button shows progress and neither the button nor the Done action calls [resetPassword].
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -53,6 +67,8 @@
     onUpClick: () -> Unit,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
+    @StringRes submitTextRes: Int? = null,
+    isSubmitting: Boolean = false,
     resetPassword: (String) -> Unit
 ) {
     // The state is collected only while the lifecycle is at least STARTED, and each new value
@@ -69,6 +85,8 @@
         onUpClick = onUpClick,
         titleRes = titleRes,
         descriptionRes = descriptionRes,
+        submitTextRes = submitTextRes,
+        isSubmitting = isSubmitting,
         onEmailFocusChanged = onFocusChanged,
         onDone = resetPassword,
         onEmailValueChanged = onEmailChange
@@ -81,6 +99,8 @@
     onUpClick: () -> Unit,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
+    @StringRes submitTextRes: Int? = null,
+    isSubmitting: Boolean = false,
     onEmailFocusChanged: (Boolean) -> Unit,
     onDone: (String) -> Unit,
     onEmailValueChanged: (String) -> Unit
@@ -93,6 +113,15 @@
 
     val localFocusManager = rememberKeyboardManager()
 
+    // Shared by the keyboard Done action and the submit button. It reads uiState.email from the
+    // latest composition, which is the value shown in the field.
+    val submit: () -> Unit = {
+        localFocusManager.maybeHide()
+        if (!isSubmitting) {
+            onDone(uiState.email)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.tagsAsResourceId(),
         topBar = {
@@ -101,13 +130,29 @@
                 modifier = Modifier.zIndex(1f),
                 navigationIcon = { IconButton(onClick = onUpClick) { Icon(painterResource(R.drawable.ic_back), null) } }
             )
+        },
+        bottomBar = {
+            if (submitTextRes != null) {
+                ForgotPasswordSubmitBar(
+                    textRes = submitTextRes,
+                    enabled = uiState.email.isNotBlank() && !isSubmitting,
+                    isSubmitting = isSubmitting,
+                    onClick = submit
+                )
+            }
         }
     ) {
-        // Only the top inset from the Scaffold is applied, so the list begins below the top bar.
-        // Horizontal padding is fixed at space20.
+        // With a submit button the list ends above the bar, whose height includes the keyboard, so
+        // a focused field is never scrolled to a place behind it. Without a button the list
+        // reaches the bottom edge.
+        val bottomPadding = if (submitTextRes != null) it.calculateBottomPadding() else 0.dp
+
+        // The top inset from the Scaffold is applied as content padding, so the list begins below
+        // the top bar. Horizontal padding is fixed at space20.
         LazyColumn(
             Modifier
                 .fillMaxSize()
+                .padding(bottom = bottomPadding)
                 .testTag("onboarding_scrollable_layout"),
             contentPadding = PaddingValues(
                 start = Dimens.space20,
@@ -143,8 +188,8 @@
 
                     Spacer(Modifier.height(Dimens.space24))
 
-                    // onDone reads uiState.email from the latest composition, which is the value
-                    // shown in the field.
+                    // Done stays available for a blank email, unlike the submit button, so the
+                    // caller can answer it with an error.
                     AuthInputText(
                         modifier = Modifier
                             .testTag("forgot_password_email")
@@ -155,10 +200,7 @@
                         onValueChange = onEmailValueChanged,
                         placeholder = stringResource(id = R.string.auth_forgot_password_email_placeholder),
                         imeAction = ImeAction.Done,
-                        onDone = {
-                                localFocusManager.maybeHide()
-                                onDone(uiState.email)
-                            }
+                        onDone = { submit() }
                     )
                 }
             }
@@ -166,6 +208,43 @@
     }
 }
 
+/**
+ * The submit button pinned to the bottom of the screen. The label stays in place while a reset is
+ * running, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun ForgotPasswordSubmitBar(
+    @StringRes textRes: Int,
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        // The navigation bar inset is consumed first, so imePadding adds only the part of the
+        // keyboard that is higher than the navigation bar.
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = Dimens.space20, vertical = Dimens.space8)
+            .fillMaxWidth()
+            .testTag("forgot_password_submit")
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.space20),
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(Dimens.space8))
+        }
+        Text(
+            text = stringResource(id = textRes),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 internal val vSpacing: Dp
     @Composable
     get() = if (isCompactWidth()) Dimens.space28 else Dimens.space32
